The image list and the preview list in this model have to be filled separately and kept in the same order by hand. If a caller adds items but forgets to set the preview list, or builds them differently, a tap previews the wrong picture or nothing at all. The model should offer a way to add one image and its preview entry together, and to reset both at once.

Right now `items` is an observable list that the RecyclerView binds through `itemBinding`, and `medias` is a plain private field set only through `setMedias`. The click listener looks up `items.get(i)` and then hands the same index `i` to `openExternalPreview(i, medias)`. Nothing in the class ties the two lists together. Both detail controllers create an `ImageModel`, clear `items`, add view models one at a time, and then pass a separately built `LocalMedia` list to `setMedias`. If those loops ever drift apart, for example by skipping an entry in one list only, the position tapped no longer matches the picture previewed. If `setMedias` is never called, `medias` stays null and the preview call probably fails inside the picture library.

The smallest way to close that gap is to give the model its own paired operations. One method takes an `ImageItemVM` and its `LocalMedia` and appends each to its list, so one call that returns normally grows both lists by one entry. A second method empties `items` and replaces `medias` with a fresh list. I am not changing `setMedias` to copy its argument, and I am not turning `medias` into something `items` derives, because callers may still rely on the current reference semantics. Existing code keeps compiling and behaving as it does. The new methods are only an easier path for callers.

Edge cases come from mixing the two styles. If `medias` is null when the first image is added, the method creates an `ArrayList`. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. If a caller has already passed its own list to `setMedias`, the add method appends to that same list, which mutates the caller's object. That list might also be unmodifiable, in which case the append throws. The reset method therefore swaps in a new list instead of clearing the old one, so it never touches a list the model does not own. I document the append behaviour in the method comment rather than hide it.

Take a fresh model and two calls: add `a` with `m0`, then `b` with `m1`. Today the equivalent is adding `a` and `b` to `items` and leaving `medias` null, so a tap on position 1 calls `openExternalPreview(1, null)`. With the new calls `items` is `[a, b]` and `medias` is `[m0, m1]`, so the same tap previews `m1`. Calling the reset afterwards leaves `items` empty and `medias` as a new empty list, and a later add starts again at position 0 in both lists.

A test should build a model, add several pairs, and check that both lists have the same size and that each index holds the matching pair. It should also check that the reset empties `items`, that a previously set external list is left untouched, and that adding after a reset starts both lists again from position 0.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -36,6 +37,28 @@
 
     public void setMedias(List<LocalMedia> medias) {
         this.medias = medias;
+    }
+
+    /**
+     * Adds an image item together with the media the preview shows for it, so that the
+     * item at position i and the media at position i always belong together. If a list was
+     * given to setMedias before, the media is appended to that same list.
+     */
+    public void addImage(ImageItemVM item, LocalMedia media) {
+        if (medias == null) {
+            medias = new ArrayList<>();
+        }
+        items.add(item);
+        medias.add(media);
+    }
+
+    /**
+     * Removes all image items and starts a new, empty media list. A list given to
+     * setMedias before is left untouched.
+     */
+    public void clearImages() {
+        items.clear();
+        medias = new ArrayList<>();
     }
 
     /**
